The month picker for the skill deal report always highlights and scrolls to the current calendar month, whichever month the report screen is showing. Someone who is looking at March and opens the picker lands on June and has to search for where they were. Picking the month that is already shown also returns it as a new choice, so the report reloads for nothing. The picker should accept the month the caller is showing, highlight and scroll to it, and close without a result when that same month is tapped. Callers that pass nothing should behave exactly as they do today.

The activity reads two extras in onCreate, regionId and companyId, and passes them to ReportSkillDealCountMonthApi. When the reply holds a non-empty list, the rows are copied into mList. A loop then keeps the last index whose time equals StringUtil.getMonth(), with 0 as the default. That index goes to the SkillSelectMonthAdapter constructor and to listview.setSelection. So the emphasised row always follows the wall clock. Nothing the caller knows has any influence on it.

This is a gap, because the picker exists to change the month a report is showing. SkillDealCountActivity starts it for a result with request code 1005 and reloads its report for whatever comes back as "monthItem". That screen therefore already knows which month it is displaying, but it has no way to tell the picker. Suppose the rows are "2024-01" through "2024-12" at positions 0 to 11, StringUtil.getMonth() gives "2024-06", and the report shows March. Today the adapter receives 5 and the list scrolls to June. March sits at position 2 without any emphasis.

The second effect is in the click handler. It always builds an intent with mList.get(position).time and sets RESULT_OK. If the user opens the picker, has second thoughts, and taps the month already on screen, the caller gets RESULT_OK with "2024-03" and probably fetches the same report again. A picker that knows the current choice can treat that tap as a cancel.

I will add one optional extra under the key "selectedMonth". Its value has the same form as a row's time and the "monthItem" result, so the caller can hand back exactly what it received. I expose the key as a public constant, EXTRA_SELECTED_MONTH, so a caller does not have to copy the literal. I also add a static createIntent(Context, regionId, companyId, selectedMonth) that puts the three extras under the names onCreate reads. The caller can then switch to one call instead of assembling the intent by hand. That needs an import of android.content.Context. createIntent skips the month extra when it is null, so the launched activity sees the same missing extra as before.

In onCreate the extra is read into a field, selectedMonth. A blank value, empty or only whitespace, is treated like a missing one and the field stays null. An empty string cannot match any real row anyway. Keeping it null lets every later check ask a single question: did the caller name a month?

The row choice moves into a private findHighlightPosition. It first looks for the caller's month, then falls back to StringUtil.getMonth(), and finally to 0. Both lookups go through findLastPosition(String), which walks mList and keeps the last matching index, just as the present loop does. It returns -1 when nothing matches or when the argument is null. I keep "last match" rather than switching to the first match, so duplicate times behave as they do now.

I considered putting the two passes inline in onNext. That callback already carries the logout check, the totals and the adapter rebuild. Naming the rule in one method keeps onNext readable, and the comment above the call can state the order plainly. That comment currently describes the old single-source loop, so it has to be rewritten to match the new order.

There is one small difference in the fallback. The present loop calls StringUtil.getMonth().equals(...). If that method ever returned null, it would throw inside onNext. findLastPosition returns -1 for a null month, so the code falls through to 0 instead. For any non-null current month the result is identical to today.

In the click handler I read the tapped row's time once. If selectedMonth is non-null and equals that time, the activity calls setResult(RESULT_CANCELED) and finishes without putting "monthItem" in any intent. The caller probably checks for RESULT_OK before reloading, as the normal pattern with request code 1005 suggests, so this skips the reload. That still has to be confirmed in the caller. Any other row follows the existing path: an intent with "monthItem", RESULT_OK, then finish. The comment about the "-" split stays next to the putExtra it describes.

Compatibility follows from the null default. SkillDealCountActivity today builds its intent with regionId and companyId only. For it, selectedMonth is null, findHighlightPosition gives the same index the old loop gave, and every tap returns RESULT_OK. Nothing that caller sees changes until it chooses to pass the month. The names regionId, companyId and "monthItem" stay untouched, and so does the request and response of ReportSkillDealCountMonthApi.

Walking the example through the new lines: with "2024-03" passed and rows "2024-01" to "2024-12", findLastPosition returns 2. The adapter receives 2, setSelection(2) scrolls to March, and June is no longer the emphasised row. Tapping March closes the screen with RESULT_CANCELED. Tapping April returns RESULT_OK with "2024-04", as before. With "2023-11" passed against the same rows, the first lookup gives -1. The current month then wins at 5, which matches today's behaviour. If the current month is also absent from the list, position 0 is used.

The class comment at the top currently promises that the current month is highlighted and that a tap always returns RESULT_OK. Both statements become incomplete, so I will rewrite the comment. It will describe the optional "selectedMonth", the fallback to the current month, and the canceled result for a tap on the month the caller passed. The comment about zero placeholders and the comment on when totals update stay valid and are left alone.

A test should cover findHighlightPosition with a fixed list of times. It needs four cases. First, a selectedMonth that is present wins over the current month. Second, a selectedMonth that is absent falls back to the current month's index. Third, a null selectedMonth gives exactly what the old loop gave. Fourth, when neither month matches, the result is 0. If duplicate times are possible, a case with two equal times should confirm that the later index is chosen.

On the click path, a test should start the activity with the extra. Clicking the matching row must produce RESULT_CANCELED with no data intent. Clicking any other row must produce RESULT_OK and the row's time under "monthItem". A final test should start the activity without the extra and confirm that every row, including the current month, still returns RESULT_OK. That pins down that existing callers are unaffected.

@@ -1,11 +1,14 @@
 /*
  * A month picker that loads a year's month list with yearly totals for the given region and
- * company, and highlights the entry for the current month. Tapping a row sends that row's time
- * back as "monthItem" with RESULT_OK and closes the screen; SkillDealCountActivity starts it with
- * request code 1005 and reloads its report for that month.
+ * company, and highlights the month the caller already shows (passed as "selectedMonth"), falling
+ * back to the current month when that extra is missing or not in the list. Tapping a row sends
+ * that row's time back as "monthItem" with RESULT_OK and closes the screen; tapping the month the
+ * caller passed closes the screen with RESULT_CANCELED instead, since nothing changed.
+ * SkillDealCountActivity starts it with request code 1005 and reloads its report for that month.
  */
 package com.zalvetro.crm.ui.tab_01_home.report;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,11 +58,40 @@
      */
     String regionId = "", companyId = "";
 
+    /**
+     * Intent extra holding the month the caller currently shows, in the same form as the rows'
+     * time and the "monthItem" result. Optional; without it the current month is highlighted.
+     */
+    public static final String EXTRA_SELECTED_MONTH = "selectedMonth";
+
+    /**
+     * The month passed by the caller, or null when the extra is missing or blank.
+     */
+    String selectedMonth;
+
+    /**
+     * Builds the launching intent with the region, the company and the month the caller already
+     * shows; selectedMonth may be null, in which case the extra is left out.
+     */
+    public static Intent createIntent(Context context, String regionId, String companyId, String selectedMonth) {
+        Intent intent = new Intent(context, SkillSelectMonthActivity.class);
+        intent.putExtra("regionId", regionId);
+        intent.putExtra("companyId", companyId);
+        if (selectedMonth != null) {
+            intent.putExtra(EXTRA_SELECTED_MONTH, selectedMonth);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         regionId = getIntent().getStringExtra("regionId");
         companyId = getIntent().getStringExtra("companyId");
+        selectedMonth = getIntent().getStringExtra(EXTRA_SELECTED_MONTH);
+        if (selectedMonth != null && selectedMonth.trim().length() == 0) {
+            selectedMonth = null;
+        }
         setContentView(R.layout.select_month_list);
     }
 
@@ -94,9 +126,16 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String time = mList.get(position).time;
+                if (selectedMonth != null && selectedMonth.equals(time)) {
+                    // The caller already shows this month, so there is nothing to reload.
+                    SkillSelectMonthActivity.this.setResult(RESULT_CANCELED);
+                    SkillSelectMonthActivity.this.finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The caller splits this value on "-" to build its month label.
-                intent.putExtra("monthItem", mList.get(position).time);
+                intent.putExtra("monthItem", time);
                 SkillSelectMonthActivity.this.setResult(RESULT_OK, intent);
                 // Finishing right after setResult delivers the chosen month to the caller's
                 // onActivityResult.
@@ -133,15 +172,10 @@
                     if (httpResp.data != null && httpResp.data.data != null && httpResp.data.data.size() > 0) {
                         mList.clear();
                         mList.addAll(httpResp.data.data);
-                        // month defaults to 0, and the loop keeps the last index whose time equals
-                        // StringUtil.getMonth(); if row 5 matches, the adapter receives 5 and the
-                        // list scrolls there, and with no match the first row is used.
-                        int month = 0;
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (StringUtil.getMonth().equals(mList.get(i).time)) {
-                                month = i;
-                            }
-                        }
+                        // The caller's month wins when it is in the list, then the current month
+                        // from StringUtil.getMonth(), then the first row; if row 5 is chosen, the
+                        // adapter receives 5 and the list scrolls there.
+                        int month = findHighlightPosition();
                         // The adapter is rebuilt for each reply, and the matching index is passed
                         // to it.
                         adapter = new SkillSelectMonthAdapter(SkillSelectMonthActivity.this, mList, month);
@@ -153,4 +187,33 @@
             }
         });
     }
+
+    /**
+     * Picks the row to highlight: the last row whose time equals the month the caller passed,
+     * otherwise the last row whose time equals StringUtil.getMonth(), otherwise the first row.
+     */
+    private int findHighlightPosition() {
+        int position = findLastPosition(selectedMonth);
+        if (position < 0) {
+            position = findLastPosition(StringUtil.getMonth());
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the last index in mList whose time equals the given month, or -1 when there is none
+     * or the month is null.
+     */
+    private int findLastPosition(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (time.equals(mList.get(i).time)) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
